On the wish-list screen, the "nothing here" placeholder and the loading animation can be on screen together, one drawn over the other. This happens when an empty product list arrives while loading is in progress, or when loading starts again on a wish list that is already empty. The user is then told the list is empty before the answer is known.

The placeholder should appear only when the latest list is empty and no loading is running. If the list is still empty when loading ends, the placeholder should appear then, without waiting for another list.

Two independent paths decide what the user sees over the list. The products collector sets the placeholder with `emptyState.root.setVisibleIf(products.isEmpty())`, and `showLoading` and `hideLoading` toggle `loadingView`. Neither path looks at what the other has done. The class comment describes a centered placeholder with the animation stacked above it, so when both are visible they cover the same spot.

The cause is that an empty list is treated as a final answer. While loading runs, an empty list only means that nothing has arrived so far. The shared view model probably holds an empty list before its first response, and the collector would receive that value right away. Whether it does still has to be checked, but the fragment should be correct either way, because nothing in the collector guards against that order of events.

Take a first visit where `showLoading` runs and then a list of size 0 is collected. Under the present lines `products.isEmpty()` is true, so the placeholder becomes visible while the animation is still playing. Under the new lines `wishListEmpty` is true and `wishListLoading` is true, so `wishListEmpty && !wishListLoading` is false and the placeholder stays hidden. When `hideLoading` runs, the same expression becomes true and the placeholder appears without another list being needed.

The second case is a reload of an empty wish list. The placeholder is already visible, and today `showLoading` only makes the animation visible, so both are drawn. With the new lines `showLoading` sets `wishListLoading` to true and hides the placeholder. If three products then arrive, `wishListEmpty` becomes false, and `hideLoading` leaves the placeholder hidden. If the list stays empty and nothing new is delivered, `hideLoading` brings the placeholder back.

That last situation rules out the smallest fix, which would be to check for loading inside the collector only. An empty list collected during loading would be suppressed there, and if no further list followed, the screen would end up blank. The visibility therefore has to be worked out again whenever either input changes, so I put the condition in one private function, `updatePlaceholderVisibility`, and call it from the collector, `showLoading` and `hideLoading`.

I considered reading the visibility of `loadingView` instead of keeping a `wishListLoading` flag. It would work, but it makes the state of one widget the source of truth for another, and the emptiness of the latest list needs to be remembered anyway. Asking the adapter for its item count is worse, because `submitList` on a list adapter usually applies its result later, so the count could still describe the previous list. Two plain booleans next to the view fields are easier to follow.

Threading needs some care, because the loading callbacks may be called from any thread. I set `wishListLoading` inside the existing `launch` on `Dispatchers.Main`, not before it. The collector runs in the view lifecycle's scope, which is also on the main thread. Both flags are therefore only touched there, and each flag changes in the same main-thread pass as the view it describes.

The flags belong to the fragment, while the views are rebuilt in `onCreateView`. If the fragment's view is recreated, a leftover `wishListLoading` of true would hold the placeholder back although the new animation view starts out gone. A leftover `wishListEmpty` of true could show the placeholder before the new view has received any list. I reset both to false where the new placeholder is hidden, so the flags match the fresh views.

One ordering remains outside what the fragment can know. If `hideLoading` runs shortly before the loaded products are collected, the last known list is still the empty one, and the placeholder can appear until the new list comes in. Whether that order occurs depends on the view model and should be checked there. Guessing with a delay in the fragment would only make a truly empty wish list slower to report. The adapter still gets every list as soon as it is collected, during loading as well, so products are never held back. The class comment and the comments beside the placeholder and the collector describe the old rule, so they have to state the new one.

A test should pin down the order of events more than single calls. `showLoading` followed by an empty list must leave the placeholder gone, and a following `hideLoading` must show it. An empty list with no loading must show it at once, as it does today, and a later `showLoading` must hide it. A list of three products must keep it gone before and after `hideLoading`. Since the loading callbacks post to the main dispatcher, the test has to let that work run before it checks visibility. Recreating the view during loading and then delivering an empty list is worth one more case, because it covers the reset of the flags.

@@ -3,8 +3,8 @@
  * centered empty-state placeholder and a looping loading animation stacked above it. onCreateView
  * builds all views in code and stores them in lateinit fields that onViewCreated and later
  * callbacks read. Each onResume starts one collector that sends a dismiss action and then mirrors
- * every product list into the adapter and the placeholder's visibility. Tapping a product opens
- * ShopActivity.
+ * every product list into the adapter. The placeholder shows only while the latest list is empty
+ * and no loading is running. Tapping a product opens ShopActivity.
  */
 package ir.mimelin.android.ui.shop.fragments.purchase.wishlist
 
@@ -87,6 +87,18 @@
     private lateinit var loadingView: LottieAnimationView
 
     /**
+     * True from showLoading until hideLoading. Like wishListEmpty, it is read and written only on
+     * the main thread.
+     */
+    private var wishListLoading = false
+
+    /**
+     * Whether the latest product list was empty. It stays false until the current view receives
+     * its first list, so a list that is not known yet does not count as empty.
+     */
+    private var wishListEmpty = false
+
+    /**
      * The instance is scoped to the host activity, so other fragments of that activity share the
      * same products and actions.
      */
@@ -106,14 +118,29 @@
         // Launching on the main dispatcher lets callers on any thread toggle the animation; the
         // change happens on a later main-thread pass, not before this returns.
         CoroutineScope(Dispatchers.Main).launch {
+            wishListLoading = false
             loadingView.setGone()
+            // An empty list may have arrived while the animation was running, and no other list
+            // has to follow it, so the placeholder is brought up to date here.
+            updatePlaceholderVisibility()
         }
     }
 
     override fun showLoading() {
         CoroutineScope(Dispatchers.Main).launch {
+            wishListLoading = true
             loadingView.setVisible()
-        }
+            // A placeholder left from an earlier empty list would sit right under the animation.
+            updatePlaceholderVisibility()
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the latest list is empty and no loading is running. It has
+     * to be called on the main thread after every change of wishListLoading or wishListEmpty.
+     */
+    private fun updatePlaceholderVisibility() {
+        emptyState.root.setVisibleIf(wishListEmpty && !wishListLoading)
     }
 
     override fun onCreateView(
@@ -155,9 +182,12 @@
                     R.string.theres_nothing_here,
                     2131100740
                 )
-                // The placeholder stays hidden until the products collector in onResume receives
-                // an empty list.
+                // The placeholder stays hidden until the products collector in onResume has
+                // received an empty list and no loading is running. Both flags start over with
+                // the new views, so nothing is carried over from a previous view.
                 placeholder.root.setGone()
+                wishListEmpty = false
+                wishListLoading = false
                 emptyState = placeholder
 
                 val lottieView = LottieAnimationView(requireContext()).apply {
@@ -219,10 +249,11 @@
 
             // Collect product list
             wishListViewModel.products.collectLatest { products ->
-                emptyState.root.setVisibleIf(products.isEmpty())
+                wishListEmpty = products.isEmpty()
+                updatePlaceholderVisibility()
                 // collectLatest drops work on an older list when a newer one arrives; an empty
-                // list shows the placeholder and clears the adapter, while three products hide it
-                // and show three rows.
+                // list clears the adapter and shows the placeholder as soon as no loading is
+                // running, while three products hide it and show three rows.
                 productAdapter.submitList(products)
             }
         }
